When some of the requested claim letters fail to load, the details screen leaves them out without saying so. Someone who opens three letters and gets two has no way to tell that one is missing, and if nothing loads the page is simply blank. Readers should be told on the page itself how many of the requested letters could not be loaded, and that going back and trying again may help. Because the page can be printed, the printout should carry the same message. When every letter arrives, the page should look exactly as it does today.

The callback onPdfDenialLettersLoaded increments count on every call but adds the result to letters only when it is non-null. Rendering starts once count equals letterIds.length, so a failed letter still counts as an answer and the page gets built without it. That part is sensible, since one failure should not hold back the others. The gap is that the failure is known at that moment and then dropped: nothing derived from it reaches the page handed to webView.loadData.

Take three requested ids where the second callback brings null. Today count reaches 3, letters holds 2 entries, and the WebView shows two letters with no hint of a third. Under the new lines the same two letters are followed by a bordered box reading "1 of 3 letters could not be loaded. Please go back and try again." With a single id whose callback brings null, letters is empty, so no letter is put on the page and an empty page is loaded; afterwards that page says "This letter could not be loaded. Please go back and try again."

Both numbers I need are already at hand when rendering begins. letterIds.length is the number requested and letters.size() is the number that arrived, and since rendering waits for one callback per id, the difference is exactly the number of null results. A separate failure counter would only duplicate that and could drift from it. I can't name which letter failed: the callback carries a productId but no letter id, and answers may come in any order, so a count is the most that can be said honestly.

I considered a short pop-up message or a dialog instead of text in the page. A pop-up vanishes, and neither would survive printing. The print button hands over the WebView's current content, so a notice inside the page also lands on paper, where an incomplete set of letters is most likely to be mistaken for a complete one. That makes the page the right place, and it needs no new view in the layout.

Position matters a little. The top would be more prominent, but the page starts with a header asset that probably opens the HTML document, and putting a box ahead of it could change how the browser engine treats the whole page. Appending after the last letter avoids that risk. It also means the notice is added after all template filling is done, so the placeholder replacement never runs over it. The cost is that a reader of long letters meets the notice only at the end, which I accept.

The box uses inline styling, because when no letter loads no style sheet has been added to the page either. The text is made only of fixed words and two integers, so there is nothing to escape. It goes in before the existing handling of "%" and "#", so it passes through the same conversion as the rest. When nothing is missing, the helper returns the builder untouched, so a fully loaded page stays the same. The adapter that opens this screen and the existing test that opens a letter by its title need no change.

Some things stay as they are on purpose. If an IOException or ParseException interrupts building, the load is skipped, so no notice appears in that case either. The comment on docType says an unknown value produces an empty page; that stops being strictly true when letters are also missing, so I reword it to say that such letters add nothing. The comment beside the null check and the overview at the top should mention the notice too.

A test should pin three cases: all letters present gives a page with no notice, one null among three gives the "1 of 3" wording after the two letters, and a lone null gives the single-letter wording. It is also worth sending the null callback last as well as first, to show that order makes no difference.

@@ -5,8 +5,9 @@
  * the listener. Each onPdfDenialLettersLoaded callback increments count and keeps any non-null
  * result in letters. When count equals letterIds.length, the page is built from asset templates
  * and style sheets, its placeholders are filled by the fill method that matches docType, and it is
- * loaded into the WebView before the dialog is dismissed. The print button hands the WebView's
- * current content to the system print service.
+ * loaded into the WebView before the dialog is dismissed. If some letters came back null, a notice
+ * at the end of the page says how many are missing. The print button hands the WebView's current
+ * content, including that notice, to the system print service.
  */
 package com.zaldatix.mobile.ZaldatixBank.activity;
 
@@ -65,7 +66,8 @@
     ProgressDialog progressDialog;
     /**
      * Taken from the intent and matched case-insensitively against the DocType names DL, DLR and
-     * DCFU_E to choose the templates and fill method; any other value produces an empty page.
+     * DCFU_E to choose the templates and fill method; with any other value the letters add nothing
+     * to the page.
      */
     String docType;
     WebView webView;
@@ -541,6 +543,28 @@
     }
 
     /**
+     * Appends a bordered box that tells the reader how many of the requested letters are missing,
+     * for example "1 of 3 letters could not be loaded." When nothing is missing, the page is
+     * returned unchanged. The style is inline because a page without any letter has no style
+     * sheet.
+     */
+    private StringBuilder appendMissingLettersNotice(StringBuilder page, int requested, int loaded) {
+        int missing = requested - loaded;
+        if (missing <= 0) return page;
+
+        String notice;
+        if (requested == 1) {
+            notice = "This letter could not be loaded.";
+        } else {
+            notice = missing + " of " + requested + " letters could not be loaded.";
+        }
+        page.append("<div style=\"margin:16px;padding:12px;border:1px solid gray;\">");
+        page.append(notice).append(" Please go back and try again.");
+        page.append("</div>");
+        return page;
+    }
+
+    /**
      * A null context only logs a warning, so progressDialog stays as it was and hideProgressDialog
      * still works. Devices below API 21 get a different dialog theme.
      */
@@ -576,7 +600,8 @@
     @Override
     public void onPdfDenialLettersLoaded(MainPDFDenialLetters mainDenialLetters, Long productId) {
         count++;
-        // A letter that failed to load (null) is left out.
+        // A letter that failed to load (null) is left out here; the notice at the end of the page
+        // accounts for it.
         if (mainDenialLetters != null) letters.add(mainDenialLetters);
         // Render only once every requested letter has arrived
         if (count == letterIds.length) {
@@ -640,6 +665,9 @@
                 }
                 // The page is built entirely in memory; any IOException or ParseException above
                 // skips this load, but the dialog is still dismissed below.
+                // The notice goes in after the last fill pass and behind the letters, so the
+                // templates keep their place at the start of the page.
+                mainHtml = appendMissingLettersNotice(mainHtml, letterIds.length, letters.size());
                 // loadData reads the page as a URL: "%" and "#" in the style sheets are escaped so
                 // they do not start an escape or a fragment.
                 webView.loadData(mainHtml.toString().replace("%", "%25").replace("#", "%23"), "text/HTML", "UTF-8");
